The speed test tests repeat themselves in ways that make them harder to extend. Each test builds the activity by hand, and every helper needs that activity passed in again. Checking a shown rate means two steps, a format check and then a separate range check that parses the same text twice, once per direction. Adding a third test or another measured value means copying all of this again. The tests should read as plain steps against one activity, with each rate checked in one place. Every check and bound must stay exactly as strict as it is today.

Both tests open with the same `Robolectric.setupActivity(SpeedTestActivity.class)` line. Every helper then takes that activity as its first argument. `run(speedTest)` clicks start and pumps the looper. `text(speedTest, id)` reads a TextView. So the activity is threaded by hand through every call, even though each test only ever works with one activity. The first test calls `text(speedTest, …)` three times, and each of those calls carries the same extra argument.

The rate check has a second kind of repetition. `mbps` asserts that the text has exactly two decimals followed by " Mbps", then parses the number before the space. The caller then writes `mbps(download) > 40 && mbps(download) < 250`, and the same again for upload. So each direction goes through the format assertion and the parse twice, and the 40 and 250 bounds are spelled out on two lines. Anyone who later adjusts the window, or adds another rate such as a jitter figure, has to keep those two lines in step. Nothing forces them to agree.

I want two things. First, the activity should be a field of the test class, created in a `@Before` method. The helpers then become instance methods that read that field. Second, there should be one assertion helper that takes the shown text and does the whole job: check the format, parse once, check the window. The call sites then shrink to one line per direction. `setupActivity` and the format check are still used only through these helpers.

I considered keeping `mbps` as it is and adding a separate range helper on top of it. That would still split one idea, "this is a valid rate in the expected window", across two methods. Callers could still use the parse without the bounds. The file only ever parses a rate to compare it against the window, so folding both into one assertion fits how it is actually used. I also considered a JUnit rule or a Robolectric controller field instead of `@Before`. That adds machinery for no gain. A plain field set in `setUp` does what the two copied lines do now, once per test, because JUnit creates a fresh instance of the class for every test method. Each test still gets its own freshly set-up activity, just as it does today.

None of the checks may get weaker, so I compare them exactly. The format regex stays `\d+\.\d\d Mbps`. The window stays strict on both ends, `> 40` and `< 250`, not inclusive. The failure message for both assertions stays the shown text itself, so a failing run still prints something like "250.00 Mbps" in the report. The ping regex, the status comparison, the share-text comparison and the visibility checks are untouched. Only the way the activity reaches them changes.

Two examples show that behaviour is unchanged. With a download text of "95.37 Mbps", the current code matches the regex, parses 95.37, and checks 95.37 > 40 and 95.37 < 250. It does the match and parse a second time for the upper bound, and both comparisons hold. Under the new helper the text matches once, parses to 95.37 once, and the same two comparisons hold, so the test passes in both cases. With "95.4 Mbps", the current code fails the format assertion inside the first `mbps` call, and the message is "95.4 Mbps". The new helper fails on the same assertion with the same message, before it ever parses. A text of "250.00 Mbps" passes the format in both versions and then fails the strict upper bound in both.

The explanatory comments need attention. The comment on `mbps` describes the two-decimal rule and the parse. It moves into the Javadoc of the new helper, which now also states the window, because the helper enforces it. The comment above the two call sites in the first test explains why 95.37 lies well inside the window. It stays true as written. The header comment of the file talks about `run` clicking start and pumping the looper, and that still holds for the parameterless `run()`.

The looping behaviour of `run` stays as it is. It still sleeps, idles the main looper, and repeats until the start button is enabled again. The only difference is that it finds the button through the field rather than a parameter. It keeps `throws InterruptedException`, and both tests still declare `throws Exception`, so nothing about exceptions changes.

The second test becomes noticeably shorter. It loses the setup line and the argument to `run`, and it keeps the status assertion against `measurement_error` and the check that the share button is `View.GONE`. The first test keeps its try-with-resources around the server, so the server still closes right after the run. The reads of ping, download and upload happen after that block, just as now, which is the point the comment about results staying on screen makes.

The only new import is `org.junit.Before`. `Robolectric` is still imported and used, now only in `setUp`. `SpeedTestActivity` is still needed for the field type. The helpers `text` and `run` stop being static because they read the field. The rate assertion stays static, since it works only on the string. Nothing outside this class calls these private helpers, so renaming and reshaping them is safe. After this, a new test that needs the activity simply uses the field, and a new rate check is a single helper call.

@@ -18,6 +18,7 @@
 
 import com.miladex.systeminfo.activities.SpeedTestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
 
+    /** The activity under test, set up fresh before each test. */
+    private SpeedTestActivity speedTest;
+
+    @Before
+    public void setUp() {
+        speedTest = Robolectric.setupActivity(SpeedTestActivity.class);
+    }
+
     /** Presses start and waits until the run has ended; returns the status text. */
-    private static String run(SpeedTestActivity speedTest) throws InterruptedException {
+    private String run() throws InterruptedException {
         View start = speedTest.findViewById(R.id.start_button);
         start.performClick();
         // The button stays disabled while a run is going; the do-while idles at least once, and a
@@ -38,37 +47,39 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!start.isEnabled());
-        return text(speedTest, R.id.test_status);
+        return text(R.id.test_status);
     }
 
-    private static String text(SpeedTestActivity speedTest, int id) {
+    private String text(int id) {
         return ((TextView) speedTest.findViewById(id)).getText().toString();
     }
 
-    private static double mbps(String text) {
-        // Exactly two decimals are required, as in "95.37 Mbps"; the number before the space is
-        // parsed.
+    /**
+     * Checks that a shown rate has exactly two decimals, as in "95.37 Mbps", and that the number
+     * before the space lies strictly between 40 and 250.
+     */
+    private static void assertRateInWindow(String text) {
         assertTrue(text, text.matches("\\d+\\.\\d\\d Mbps"));
-        return Double.parseDouble(text.split(" ")[0]);
+        double mbps = Double.parseDouble(text.split(" ")[0]);
+        assertTrue(text, mbps > 40 && mbps < 250);
     }
 
     @Test
     public void runMeasuresPingDownloadAndUploadAgainstTheServers() throws Exception {
-        SpeedTestActivity speedTest = Robolectric.setupActivity(SpeedTestActivity.class);
         // Closing the server right after the run shows the results below are kept on screen.
         try (SpeedTestServer server = SpeedTestServer.start()) {
-            assertEquals(speedTest.getString(R.string.measurement_finished), run(speedTest));
+            assertEquals(speedTest.getString(R.string.measurement_finished), run());
         }
-        String ping = text(speedTest, R.id.ping_speed);
+        String ping = text(R.id.ping_speed);
         // Ping must be a whole number with no leading zero, so 0 ms fails.
         assertTrue(ping, ping.matches("[1-9]\\d* ms"));
         // The stand-in serves at 100 Mbit/s, which the test reports in units of 2^20 bits.
-        String download = text(speedTest, R.id.download_speed);
-        String upload = text(speedTest, R.id.upload_speed);
+        String download = text(R.id.download_speed);
+        String upload = text(R.id.upload_speed);
         // 100 Mbit/s is 100000000 / 1048576 ≈ 95.37 in those units, well inside the 40 to 250
         // window for both directions.
-        assertTrue(download, mbps(download) > 40 && mbps(download) < 250);
-        assertTrue(upload, mbps(upload) > 40 && mbps(upload) < 250);
+        assertRateInWindow(download);
+        assertRateInWindow(upload);
 
         View share = speedTest.findViewById(R.id.share_button);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -83,10 +94,9 @@
 
     @Test
     public void withTheServersDownTheRunEndsInAnError() throws Exception {
-        SpeedTestActivity speedTest = Robolectric.setupActivity(SpeedTestActivity.class);
         // No server is started, so the run ends in the error status and the share button stays
         // hidden.
-        assertEquals(speedTest.getString(R.string.measurement_error), run(speedTest));
+        assertEquals(speedTest.getString(R.string.measurement_error), run());
         assertEquals(View.GONE, speedTest.findViewById(R.id.share_button).getVisibility());
     }
 }
